Locating gives up on the first fix. If the location client returns an error, for example because a network or satellite fix is briefly unavailable, the app at once treats the device as unlocatable. On a fresh install with no stored cities, that means the "no place found" message. Nothing bounds the wait either: if no fix arrives, the caller never hears back. A failed fix should be tried again a few times after a short pause. The whole locating should give up as failed after a fixed time. A successful fix should be reported exactly as today.

Today `startLocate` builds a fresh AMap client with high-accuracy mode, registers the manager as listener and starts it. The first call of `onLocationChanged` stops the client and decides right away. It reads the old city id and whether location weather exists, then calls `saveLocation`. `saveLocation` returns null for a null location or any non-zero error code. A null id leads to message 14 when no weather is stored, or to silence when some is. So one failed fix is final. A passing hiccup, such as no satellites yet or a network lookup that failed once, has the same effect as being somewhere the city database does not know.

There is a second gap. Nothing in the class limits how long it waits. If the listener is never called, no message reaches the handler. The main activity and the weather receiver both start locating and then depend on the handler to move on. A stuck locating leaves them waiting with no answer.

I want two things, and both serve one goal: a locating always ends in a decision, and a failed fix gets a fair second chance before that decision. A failed fix, meaning a null location or a non-zero error code, is tried again after a short pause, up to three fixes in total. Independently, a timer started with the locating gives up after fifteen seconds and reports the same outcome as a failed fix. A successful fix is not retried, and neither is a fix whose place is missing from the city database. A second fix at the same spot would map to the same district and city, so a retry cannot help there.

One alternative is to configure the AMap client for continuous locating and wait for a good result. That leans on client behaviour I would have to verify, and it keeps a client running between attempts. I prefer an explicit loop. Each attempt creates a client, takes one callback and destroys the client, which is what the class already does for its single attempt. The retry count and the timeout are plain constants in the class, so the behaviour stays easy to follow.

For scheduling I use a `Handler` on the main looper, which needs a new import of `Looper`. I do not use the caller's handler. Its job is to receive the numbered result messages, and posting retries and timeouts onto it would mix two concerns. It would also tie the timing to whichever thread the caller's handler happens to run on. The AMap listener probably calls back on the main thread as well, so the retry and timeout runnables run on the same thread as `onLocationChanged`. The `attempts` counter and the `client` field then need no locking. Both runnables are fields holding anonymous classes rather than lambdas, matching the plain Java style of the file, so they can be removed by identity.

The structure splits the old `stopLocation` in two. A private `stopClient` keeps the old body: it stops the client, calls `onDestroy` and sets the field to null. The public `stopLocation` keeps its name, because the main activity calls it to abandon locating. It now also removes a pending retry and the timeout, and then stops the client. Without that, an activity that stops locating could still be woken by a retry that starts a new client, or by a timeout that sends 14. `startLocate` first calls `stopLocation`, so starting again cleanly replaces an earlier run. It then resets `attempts` to zero, posts the timeout and asks for the first fix through a new private `requestFix`. `requestFix` replaces any client still running, counts the attempt and sets up the client the way `startLocate` did before.

`requestFix` builds the client from the manager's own `context` field instead of the parameter of `startLocate`. The old code used that parameter only for its application context. The constructor already stores `context.getApplicationContext()`, and every caller passes the same context to the constructor and to `startLocate` or `startLocation`. The parameter stays in the signature, so the receiver, the activity and the test compile unchanged.

`onLocationChanged` now only decides between retrying and reporting. It calls `stopClient`, not `stopLocation`, because the timeout must keep running while a retry is about to be posted. If the fix failed and `attempts` is still below `MAX_ATTEMPTS`, it posts the retry after `RETRY_DELAY_MS` and returns. Otherwise it removes the timeout and hands the location to a private `report` method. `report` is the old decision body without its first line: old city id, `hasLocation`, `saveLocation`, and then message 3, 1 or 14, or nothing. The timeout runnable calls `stopLocation`, which also drops a retry that is waiting out its pause, and then calls `report(null)`. Inside `report`, null flows through `saveLocation` to a null city id, so a timeout behaves exactly like a final failed fix: 14 if nothing is stored, silence otherwise.

Take two examples. First, a fresh install whose first fix comes back with a non-zero error code, and whose second fix succeeds in 海淀区, Beijing. Today, `saveLocation` returns null, `getAllWeather` is empty, and the handler gets 14 at once. With the new lines, `attempts` is 1, which is below 3, so a retry is posted for two seconds later. The second fix maps 海淀区 to the city 海淀 and saves it. `hasLocation` is false, so the handler gets message 1 with that city and cityid, oldCity null, isLocation true and hasLocation false. Second, three failed fixes in a row. The first two are retried. The third arrives with `attempts` equal to 3, which is not below the limit, so it is reported, and the result is 14 or silence as today, only about four seconds later. A successful first fix is reported on the first callback with exactly the old messages.

Some edge cases remain. An error caused by missing permission is retried twice for nothing. That costs a few seconds before the same outcome, which I accept over trying to classify error codes. If the timeout fires during a retry pause, `stopLocation` removes the retry before `report(null)` runs, so no client starts after the decision. Once a report is made, the timeout is removed, so the handler never gets a second message for one locating. `saveLocation` stays public and static with its old contract, so the other locator that calls it directly is unaffected.

The class comment describes the messages and should also state the retries and the time limit, so I extend it. A test should check several things. With a stubbed client that fails twice and then succeeds, exactly one message 1 is sent. With three failures and no stored weather, exactly one 14 is sent. A callback that never comes yields 14 after the main looper is advanced past fifteen seconds. A `stopLocation` during a retry pause leads to no message and no new client.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.amap.api.location.AMapLocation;
@@ -21,11 +22,35 @@
  * database and stores it in LocationPrefs. The result goes to the handler: 3 (cityid) when the
  * located city is the one already shown, 1 (city, cityid, oldCity, isLocation, hasLocation) for a
  * new located city, 14 when no place is found and no city is stored to show instead.
+ * A failed fix is tried again after a short pause, up to three fixes in all, and a locating that
+ * has no result after fifteen seconds is given up and reported like a failed fix.
  */
 public class LocationManager2 implements AMapLocationListener {
+    /** Fixes tried in all before a failed fix is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a failed fix is tried again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Time after which a locating without result is given up. */
+    private static final long TIMEOUT_MS = 15000;
+
     public Context context;
     public Handler handler;
     public AMapLocationClient client;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private int attempts;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            report(null);
+        }
+    };
 
     public LocationManager2(Context context, Handler handler) {
         this.context = context.getApplicationContext();
@@ -38,7 +63,16 @@
 
     public void startLocate(Context context) {
         stopLocation();
-        client = new AMapLocationClient(context.getApplicationContext());
+        attempts = 0;
+        timer.postDelayed(timeout, TIMEOUT_MS);
+        requestFix();
+    }
+
+    /** Starts one fix, replacing a client still running. */
+    private void requestFix() {
+        stopClient();
+        attempts++;
+        client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         client.setLocationOption(option);
@@ -46,7 +80,14 @@
         client.startLocation();
     }
 
+    /** Gives up locating: stops the client and drops a pending retry or timeout. */
     public void stopLocation() {
+        timer.removeCallbacks(retry);
+        timer.removeCallbacks(timeout);
+        stopClient();
+    }
+
+    private void stopClient() {
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
@@ -56,7 +97,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        stopLocation();
+        stopClient();
+        boolean failed = location == null || location.getErrorCode() != 0;
+        if (failed && attempts < MAX_ATTEMPTS) {
+            timer.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        timer.removeCallbacks(timeout);
+        report(location);
+    }
+
+    /** Sends the handler the message for the final fix, or for none when location is null. */
+    private void report(AMapLocation location) {
         String oldCityId = new LocationPrefs(context).getCityId();
         boolean hasLocation = !WeatherRepository.loadLocationWeatherMap(context).isEmpty();
         String cityId = saveLocation(context, location);
